The state for the beneficiary, card, document, scan and witness flow can only be changed one field at a time. To rescan a card or move on to another beneficiary, a screen has to reset each related field itself, and a forgotten one carries over: a new card number still counts as matched because the previous card was.

Let screens discard the card, the document or the scan results as a unit, and start over for another beneficiary while keeping the flow type, the search and its list. Screens should also be able to tell whether starting over would lose anything, so they can ask first.

Each with method here except `withErrorMessage`, which returns the state as it is, copies the state and writes a single field. `withCardNumber` is `copy(cardNumber = value)`, `withCardPaymentInstrument` writes only the instrument, and `withIsCardMatched` writes only the flag. That suits filling the state in as the flow moves forward. It does not suit going back, because several fields describe one thing and nothing in the class says which of them belong together.

The card shows the cost most clearly. Take a state where `cardNumber` is "111" and `isCardMatched` is true, and call `withCardNumber("222")`. The present lines return a state with `cardNumber` "222" and `isCardMatched` still true, so a match made for the first card now appears to vouch for the second. With the new lines, a screen calls `withoutCard().withCardNumber("222")` and gets "222" with `isCardMatched` false and no leftover payment instrument.

One option is to make `withCardNumber` clear the match by itself. I decide against it, because existing callers may set the match first and the number afterwards, and for them a different result would be a silent break. Every existing method therefore keeps its behaviour, and clearing becomes something a screen asks for explicitly.

Another option is to go back to a fresh `MZSimCardsTeldaTixData()`, which is how the shared view model starts. That loses too much: the flow type, the search text and the list of beneficiaries would vanish as well, and a loading flag set at that moment would be dropped. Copying from the current state and naming what goes back to its default keeps all of these. The price is that a field introduced later survives a restart unless someone adds it to the right group, so the KDoc on `forNextBeneficiary` states what stays and what goes.

I want three small groups and one large one built from them. `withoutDocument` clears `document` and `beneficiaryDocument` together, since one without the other would be a half-removed document. It leaves `idNumber` alone, because that has its own setter and can probably be entered by hand. `withoutScan` clears `scannedCodeLabel` and `scannedElements` but keeps `scanType`, because the usual reason to discard a scan is to repeat the same kind of scan.

`forNextBeneficiary` chains those three and then clears what belongs to the person: `beneficiary`, `beneficiaryId`, `idNumber`, `selectedHouseholdId`, `lastDistributionDate` and `witnesses`. It also clears `scanType`, since the next person starts at the beginning and not in the middle of a scan. The flow type, the search query, the list of beneficiaries and the loading and resume flags are not named in it, so `copy` carries them over. That lets the operator pick the next person from the same list without searching again.

The scanned elements need care, because the comment on `withScannedElements` says that null differs from the default empty list. Clearing has to restore the default, so `withoutScan` writes `emptyList()` and not null. A screen that treats null as a separate state then sees the same value as in a new flow.

To tell whether starting over would lose anything, I compare the state with the result of `forNextBeneficiary()`. This is a data class, so `!=` compares the constructor fields, and the question can never drift from what the clearing really does. A plain comparison would give false alarms, though. A state whose only difference from a new one is `scannedElements` set to null would count as progress, although nothing was scanned. The same holds for an empty witness list, which a caller can produce because the add-witness code wraps whatever list it gets in an `ArrayList`. I therefore normalise both lists before comparing: for such a state `hasBeneficiaryProgress` is false, and with `beneficiaryId` set to "B1" it is true. A chosen `scanType` also counts, since it would be dropped; I accept that so the property keeps one simple meaning.

The property is computed in a getter and not passed to the constructor, so it takes no part in equality or `copy`, and existing constructor calls compile as before. The comment at the top of the file has to change too. It says that every change goes through a with method, which stops being true, so it should describe the new methods and still tell callers to keep the returned instance.

A test should pin down the stale match first: after `withoutCard()`, the number and instrument are null and the flag is false, while the document and scan fields are untouched. For `forNextBeneficiary`, it should fill every field and check that exactly the flow type, query, beneficiaries, loading and resume values survive. For `hasBeneficiaryProgress`, the useful cases are a new state, null scanned elements, an empty witness list, a state with only a search query, which should all give false, and a state with only a card number, which should give true.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a beneficiary, card, document, scan and witness flow, plus a loading
- * flag for LoadingState. Every change goes through a with method that returns a copy, so callers
- * must keep the returned instance; the receiver is left unchanged. Several methods only forward to
- * another setter, so two names can write the same field.
+ * flag for LoadingState. Every change goes through a method that returns a copy, so callers must
+ * keep the returned instance; the receiver is left unchanged. The with methods write at most one
+ * field each, and several only forward to another setter, so two names can write the same field.
+ * The without methods and forNextBeneficiary put a group of related fields back to their defaults.
  */
 package teldatix
 
@@ -55,12 +56,29 @@
     fun withCardNumber(value: String?) = copy(cardNumber = value)
     fun withCardPaymentInstrument(value: PaymentInstrument?) = copy(cardPaymentInstrument = value)
     fun withDocument(value: Document?) = copy(document = value)
+    /**
+     * Drops document and beneficiaryDocument together, so that neither outlives the other. The
+     * idNumber stays, because it has its own setter and can be set without a document.
+     */
+    fun withoutDocument() = copy(
+        document = null,
+        beneficiaryDocument = null,
+    )
     fun withIdNumber(value: String?) = copy(idNumber = value)
     fun withIsCardMatched(value: Boolean) = copy(isCardMatched = value)
     /**
      * Alias for withIsCardMatched; both write isCardMatched.
      */
     fun withCardMatched(value: Boolean) = withIsCardMatched(value)
+    /**
+     * Drops the card and its match result together: a match holds only for the card it was made
+     * for, and withCardNumber alone leaves isCardMatched as it was.
+     */
+    fun withoutCard() = copy(
+        cardNumber = null,
+        cardPaymentInstrument = null,
+        isCardMatched = false,
+    )
     fun withLastDistributionDate(value: Outcome<String>?) = copy(lastDistributionDate = value)
     fun withResume(value: Boolean) = copy(resume = value)
     fun withScanType(value: ScanType?) = copy(scanType = value)
@@ -69,6 +87,14 @@
      * Passing null here differs from the default, which is an empty list.
      */
     fun withScannedElements(value: List<ScanStatus>?) = copy(scannedElements = value)
+    /**
+     * Drops what was scanned but keeps scanType, so the same kind of scan can be repeated. The
+     * elements go back to the default empty list, not to null.
+     */
+    fun withoutScan() = copy(
+        scannedCodeLabel = null,
+        scannedElements = emptyList(),
+    )
     /**
      * The parameter accepts only an ArrayList, though the field is typed as any List.
      */
@@ -91,6 +117,35 @@
      * As with scannedElements, null here is a separate state from the default empty list.
      */
     fun withBeneficiaries(value: List<Beneficiary>?) = copy(beneficiaries = value)
+
+    /**
+     * Starts the flow over for another beneficiary: everything gathered about the current one goes
+     * back to its default. The flow type, the search query, the list of beneficiaries and the
+     * loading and resume flags stay, so the next one can be picked from the same list.
+     */
+    fun forNextBeneficiary() = withoutDocument()
+        .withoutCard()
+        .withoutScan()
+        .copy(
+            beneficiary = null,
+            beneficiaryId = null,
+            idNumber = null,
+            selectedHouseholdId = null,
+            lastDistributionDate = null,
+            witnesses = null,
+            scanType = null,
+        )
+
+    /**
+     * Whether forNextBeneficiary would drop anything, so that a screen can ask first. A null or
+     * empty list of witnesses or scanned elements counts as nothing gathered.
+     */
+    val hasBeneficiaryProgress: Boolean
+        get() = forNextBeneficiary() != copy(
+            witnesses = witnesses?.takeIf { it.isNotEmpty() },
+            scannedElements = scannedElements.orEmpty(),
+        )
+
     /** The state keeps no error message (errors go to the view model's error sink): a clear leaves it as it is. */
     fun withErrorMessage(value: String?) = this
 }
